The config screens show every option of the extra configs or of a hero in one long list, with no way to narrow it down. Finding a single setting means scrolling through all categories and holders. Users should be able to type a search text and see only the options whose id contains it, ignoring case. A holder should stay visible when one of its children matches, showing just those children. An empty or cleared search must bring back the full list exactly as it is today, and the list must keep updating when the stored configs change.

Today the constructor builds `items` as a single `Transformations.map` over the DAO's LiveData. The lambda copies the rows, sorts them by `configIndex`, drops rows whose `configName` differs from a non-null hero id, and concatenates `toItems(row.configContent)` for the rest. The only input to that pipeline is the DAO emission, so the set of items shown depends only on the stored rows and the hero id. Nothing the screen can pass in changes what is kept, which is why there is no way to search.

A search needs a second input that can change independently of the database. I want the list rebuilt both when the rows change and when the query changes. A `MediatorLiveData` with two sources fits this well. The first source is the existing sorted and hero-filtered row list, still produced by `Transformations.map` so the sorting and hero filter stay where they are. The second source is a `MutableLiveData<String>` holding the query. Each source callback calls the conversion with the current rows and the current query.

I considered filtering the finished items instead of the configs. The items are `CategoryItem`, `SwitcherItem` and similar classes whose fields this class never reads, so matching on them would mean guessing at their shape. The `Config` objects are what `toItems` already reads, and `config.id` is at hand there. So the query is threaded into `toItems`, and a small `matches` helper compares `String.valueOf(config.id)` against the query with `Locale.ROOT` lower-casing on both sides. `String.valueOf` works whether the id is a string or a number, and `Locale.ROOT` keeps matching stable across device locales.

Holders need care, because their children stay nested. If the holder's own id matches, I keep it whole and recurse with a null query. Otherwise I recurse with the query and keep the holder only when some child survives. Every other type is skipped before the switch when it does not match, including categories. That means section headers vanish during a search unless their id matches, which seems right for a narrowed list.

A null or empty query matches everything, so `toItems(x, null)` gives exactly what `toItems(x)` gives now. The query LiveData starts without a value, so its source does not fire at first and the first list comes from the rows source with `query.getValue()` being null. If the query is set before the rows arrive, the query callback sees `rowsData.getValue()` as null and does nothing. The rows callback later picks the query up. `setQuery` calls `setValue`, so it must be called on the main thread, which is where fragments would call it. A side effect is that an integer config with a bad default no longer throws while it is filtered out by a search, because the parse is never reached for it.

Callers keep working. The fragments only call `getDataChanged()` and `getHeroName()` and observe the result. `getDataChanged()` still returns a `LiveData<List<Object>>`, now the mediator, which still only pulls from the DAO while observed. The per-row concatenation moves into `rowsToItems`, named differently from `toItems` because both would take a `List` and clash after erasure. The comment about the map running on every emission is reworded to match the new structure.

Take rows with configs `crosshair_color` (selector), `show_fps` (switcher) and holder `advanced` holding `aim_assist` (integer) and `show_hints` (switcher). With no query, both now and after the change, the list is the selector, the switcher and the holder with both children. With query "show", the list becomes `show_fps` plus holder `advanced` holding only `show_hints`. With "ADV", it is just the holder with both children, because the holder's own id matches.

Tests should pin down a few things: a null or empty query gives the same items as before; matching ignores case; a non-matching holder with one matching child keeps only that child; and a holder with no matching children disappears. They should also check that changing the query after the rows have loaded re-emits, and that a DAO emission after a query is set stays filtered.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.arch.lifecycle.data.StringLiveData;
 import app.storage.dao.ConfigDaoImpl;
@@ -33,6 +36,8 @@
 public class ConfigViewModel extends ViewModel {
     private final String heroId;
     private final LiveData<List<Object>> items;
+    // The search text; null or empty keeps every config.
+    private final MutableLiveData<String> query = new MutableLiveData<>();
 
     public ConfigViewModel(Context context) {
         // Reads the DAO from the App database; the cast fails for any other Application. A null
@@ -47,25 +52,38 @@
 
     private ConfigViewModel(ConfigDaoImpl dao, String type, String heroId) {
         this.heroId = heroId;
-        // Runs on every emission of the DAO's LiveData, and only while the result is observed.
-        this.items = Transformations.map(dao.getConfigsByType(type), rows -> {
+        // Runs on every emission of the DAO's LiveData, and only while the items are observed.
+        LiveData<List<ConfigEntity>> rowsData = Transformations.map(dao.getConfigsByType(type), rows -> {
             // Sorts a copy, so the list the DAO emitted is never reordered.
             List<ConfigEntity> sorted = new ArrayList<>(rows);
             // The sort is stable: indices 3, 1, 3 become 1, 3, 3, and the two rows with index 3
             // keep their original order.
             Collections.sort(sorted, Comparator.comparingInt(row -> row.configIndex));
-            List<Object> items = new ArrayList<>();
+            List<ConfigEntity> kept = new ArrayList<>();
             for (ConfigEntity row : sorted) {
-                // The filter compares the hero id with configName; the matching rows' items are
-                // concatenated in index order.
-                if (heroId == null || heroId.equals(row.configName)) items.addAll(toItems(row.configContent));
+                // The filter compares the hero id with configName; the kept rows stay in index order.
+                if (heroId == null || heroId.equals(row.configName)) kept.add(row);
             }
-            return items;
+            return kept;
         });
+        // The items are rebuilt when the rows change and when the search query changes.
+        MediatorLiveData<List<Object>> result = new MediatorLiveData<>();
+        result.addSource(rowsData, rows -> result.setValue(rowsToItems(rows, query.getValue())));
+        result.addSource(query, text -> {
+            List<ConfigEntity> rows = rowsData.getValue();
+            // Before the rows first arrive there is nothing to rebuild.
+            if (rows != null) result.setValue(rowsToItems(rows, text));
+        });
+        this.items = result;
     }
 
     public LiveData<List<Object>> getDataChanged() {
         return items;
+    }
+
+    /** Keeps only configs whose id contains the text, ignoring case; null or empty shows all. */
+    public void setQuery(String text) {
+        query.setValue(text);
     }
 
     /** The hero's name, for the toolbar. */
@@ -74,17 +92,34 @@
         return new StringLiveData(heroId);
     }
 
-    private static List<Object> toItems(List<Config> configs) {
+    /** The rows' items concatenated in the rows' order. */
+    private static List<Object> rowsToItems(List<ConfigEntity> rows, String query) {
+        List<Object> items = new ArrayList<>();
+        for (ConfigEntity row : rows) items.addAll(toItems(row.configContent, query));
+        return items;
+    }
+
+    private static boolean matches(Config config, String query) {
+        if (query == null || query.isEmpty()) return true;
+        return String.valueOf(config.id).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static List<Object> toItems(List<Config> configs, String query) {
         List<Object> items = new ArrayList<>();
         for (Config config : configs) {
+            boolean matches = matches(config, query);
+            // A holder may still be kept for a matching child; anything else that does not match is skipped.
+            if (!matches && !"holder".equals(config.type)) continue;
             switch (config.type) {
                 case "category":
                     items.add(new CategoryItem(config.id));
                     break;
                 case "holder":
                     // The children stay nested inside the holder item instead of being added to
-                    // this list.
-                    items.add(new ConfigHolderItem(config.id, config.itemType, toItems(config.children)));
+                    // this list. A matching holder keeps all its children; otherwise only the
+                    // matching ones, and it is dropped when none match.
+                    List<Object> children = toItems(config.children, matches ? null : query);
+                    if (matches || !children.isEmpty()) items.add(new ConfigHolderItem(config.id, config.itemType, children));
                     break;
                 case "switcher":
                     // Only "true", in any case, gives true; null or any other text gives false.
